The date synchronisation of a compensation document breaks down when a date is missing. If the document itself has no date when it is updated, it is not filled from the latest payment date, even though that is the only sensible value. Instead, the comparison probably fails on the empty date. After update, a payment that has no date is not given the document's date. That step probably fails as well, so the rest of the payments are never processed. Documents and payments without dates should be brought into line like any other.

In the update path the class does two things. Before the update, it compares the document date with the latest payment date from getMaxPaymentDate and moves the document date forward when the payment is later. After the update, it walks the positions and copies the document date onto every payment whose date differs, saving only those payments. Both steps assume that the document date, and every payment date, carries a value.

The before-update guard checks only the payment side: `date != null && date.hasValue()`. It then calls `document.docDate().asDateTime().isBefore(...)` without asking whether the document date exists. A document saved without a date, which is exactly the one that most needs the payment date, reaches `asDateTime()` on an empty primitive. That probably yields null, or throws, and the update falls over instead of taking the date. The after-update loop has the same shape. `payment.date().asDateTime().isEqual(...)` is evaluated for each payment, so a single undated payment probably stops the loop. Every later payment then keeps its stale date.

My plan is to treat "missing" as a first-class case in both steps. Before the update, a present payment date should win in two situations: when the document has no date at all, and, as today, when the document date is earlier. An empty or null payment date still leaves everything alone, and prepareStatementData still runs only when the document date actually changes. After the update, a payment with no date counts as different from the document date, so it gets the document date and is saved. A payment whose date already equals the document date is still skipped, so no write happens for it.

There is one more case after the update: the document date can still be empty. That happens when the document had no date and none of its payments had one either, so the before-update step had nothing to give it. Copying that empty value would either fail on `asDateTime()` or wipe whatever dates the payments do have. I would rather leave the payments untouched and leave the case early with a break. Nothing else follows the loop in that case, so breaking out changes nothing beyond skipping the copy.

The same "null or no value" test is needed four times: for the payment maximum, the document date before the update, the document date after it, and each payment date. A small private static helper taking a DestinyPrimitive keeps the conditions readable and makes all four checks identical. The types are probably compatible, since getMaxPaymentDate returns a DestinyPrimitive, setDocDate accepts it, and payment.setDate accepts what docDate() returns. I could instead inline `x == null || !x.hasValue()` at every site, but with the extra disjunction the before-update condition would become hard to read. I also hold the dates in locals so that each accessor is called once per decision. The locals get distinct names, because all switch cases share one scope and `date` and `payments` are already declared there.

I am deliberately not touching the commit and before-delete branches. They build the document from the old option data and ask isFullAccounting about its date. How that check treats an empty date belongs to the configuration code and is probably handled there. Changing when decree headers are added or removed would be a different change with accounting consequences. The caller just runs the business object through run and is unaffected, because no signature changes.

Take an example. A document has no date, and its payments are dated the 12th and the 15th. Today the before-update step probably fails on the empty document date, and the document stays undated. With the change, `isEmpty(currentDocDate)` is true and the payment maximum is present, so the document gets the 15th and prepareStatementData runs. After the update, suppose one payment is already dated the 15th and another has no date. Today the undated one probably breaks the loop. With the change, the first payment matches and is not saved, while the second is set to the 15th and saved.

The existing examples must keep their outcomes. A document dated the 10th with a latest payment on the 15th still becomes the 15th. A document dated the 20th with a latest payment on the 15th stays on the 20th, because isBefore is false and the document date is not empty. A document whose payments yield no maximum date keeps its date, because the leading `!isEmpty(date)` short-circuits.

Tests should pin down the following. An undated document with dated payments takes the latest payment date. A dated document is only ever moved forward. An undated document with undated payments stays undated, and no payment is saved. An undated payment receives the document date and is saved. A payment already matching the document date is not saved.

Comments need mending in three places. The file header should say that an undated document takes the latest payment date, and that payments which differ or lack a date receive the document date. The before-update comment should mention the undated document. The loop comment should mention undated payments and the early exit for an undated document.

@@ -1,7 +1,9 @@
 /*
  * Keeps a compensation document's date in step with its payments and its accounting decrees,
  * acting only in runFirst according to the processing state. Before update the document date is
- * raised to the latest payment date, and after update that date is copied onto each payment. On
+ * raised to the latest payment date, or set to it when the document has no date, and after update
+ * that date is copied onto each payment whose date differs or is missing; a document that still has
+ * no date leaves its payments untouched. On
  * commit and before delete a decree header is added or removed when the company uses full
  * accounting on the document date. Other states do nothing.
  */
@@ -40,11 +42,12 @@
 				document = new Compensation(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
 
 				DestinyPrimitive date = document.getMaxPaymentDate();
+				DestinyPrimitive currentDocDate = document.docDate();
 				// Only moves the date forward: with a document date of the 10th and a latest
-				// payment on the 15th, the document gets the 15th. A null, empty or earlier
-				// payment date leaves it as it is, and prepareStatementData runs only after such a
-				// change.
-				if (date != null && date.hasValue() && document.docDate().asDateTime().isBefore(date.asDateTime())) {
+				// payment on the 15th, the document gets the 15th. A document without a date
+				// takes the latest payment date as well. A null, empty or earlier payment date
+				// leaves it as it is, and prepareStatementData runs only after such a change.
+				if (!isEmpty(date) && (isEmpty(currentDocDate) || currentDocDate.asDateTime().isBefore(date.asDateTime()))) {
 					document.setDocDate(date);
 					request.optionData.prepareStatementData();
 				}
@@ -55,12 +58,19 @@
 				document = new Compensation(request.optionData.getOptionData(), request.context.getDataProvider().getExecutor());
 
 				// Przepisz date dokumentu na daty dokumentów rozliczanych
+				// A document that still has no date has nothing to hand on, so the payment
+				// dates stay as they are instead of being cleared.
+				DestinyPrimitive newDocDate = document.docDate();
+				if (isEmpty(newDocDate)) {
+					break;
+				}
 				List<Payment> payments = document.positions();
 				for (Payment payment : payments) {
 					// Only payments whose date differs are updated and saved, so an unchanged
-					// payment causes no write.
-					if (!payment.date().asDateTime().isEqual(document.docDate().asDateTime())) {
-						payment.setDate(document.docDate());
+					// payment causes no write. A payment without a date takes the document date.
+					DestinyPrimitive paymentDate = payment.date();
+					if (isEmpty(paymentDate) || !paymentDate.asDateTime().isEqual(newDocDate.asDateTime())) {
+						payment.setDate(newDocDate);
 						payment.save(request.context);
 					}
 				}
@@ -89,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether a date is missing, either as a null reference or as a primitive without a value.
+	 */
+	private static boolean isEmpty(DestinyPrimitive value) {
+		return value == null || !value.hasValue();
+	}
+
 	@Override
 	protected void runLast(HandlerRequest request) throws DestinyGlobalException {
 
